On devices older than Honeycomb, the system UI helper's visible state can disagree with what the screen shows. It always starts out as true, even when the activity's theme already makes the window fullscreen. A hide request is also reported as done when the window has force-not-fullscreen set, even though the status bar stays on screen. Callers read this state to decide whether to schedule a delayed hide, so a wrong value leads them to make the wrong choice. On these devices, visible should match the window from construction onwards, and hide should actually hide the bar.

The base implementation is the fallback for devices before Honeycomb. There the only control available is the window's fullscreen flag. Its show clears WindowManager.LayoutParams.FLAG_FULLSCREEN and sets visible to true. Its hide adds the same flag and sets visible to false. Both act only when level is above 0, which it always is, because the constructor passes 2. The visible field comes from the abstract parent, where it is declared public and initialised to true. The base constructor never touches it, so it only changes when show or hide runs.

The first problem comes from that initial value. An activity whose theme asks for a fullscreen window already has FLAG_FULLSCREEN set in its window attributes before any code runs. The base implementation still reports visible as true. The player activity reads impl.visible together with the orientation to decide whether to call hideDelayed. So any caller that checks the state before its first show or hide gets an answer the screen contradicts.

The second problem is in hide itself. The window has a companion flag, FLAG_FORCE_NOT_FULLSCREEN, and while it is set it overrides FLAG_FULLSCREEN. A window can carry it from its own attributes or from earlier code. Today hide only adds FLAG_FULLSCREEN, so on such a window the status bar stays where it is, yet visible still becomes false. The helper then believes the UI is hidden when it is not. A later hideDelayed is then skipped by the player activity as if nothing needs doing, even though the base hide does nothing useful anyway.

Both faults come from the same cause. The base implementation writes visible from what it asked for, not from what the window now shows. The javadoc on show says visible is updated by hand because no visibility callback exists. That is true, but updating it by hand does not mean guessing. The window's attributes are always there to read. So I want one small private method that reads activity.getWindow().getAttributes().flags. It reports the window as fullscreen only when FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is not. The constructor, show and hide will all set visible to the negation of that result.

For hide, I want the flag change to actually take effect. Window.setFlags(flags, mask) lets me set FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN in one call. I pass FLAG_FULLSCREEN as the value and both flags as the mask. That is better than separate addFlags and clearFlags calls, because the window sees one attribute change, not two. Show can stay as it is, since clearing FLAG_FULLSCREEN always brings the bar back whatever the force flag says. I do not put FLAG_FORCE_NOT_FULLSCREEN back on show. Leaving FLAG_FULLSCREEN clear is enough to show the bar, and putting the force flag back would only make the next hide undo it again.

Another option would be to change the default of visible in the abstract parent. But the Honeycomb and later implementations probably keep that field in step through their own visibility listeners, and a different starting value there would be a guess about code outside this class. The fix belongs in the base constructor. The parent keeps its default, and only the base subclass replaces it with the real window state once super has returned. I place this after the existing layout-flag check, which never fires today because flags is 0.

Here is an example. An activity with a fullscreen theme runs on a pre-Honeycomb device, so its window has FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN. Under the present lines, impl.visible is true right after construction. Under the new lines, the helper method returns true, so visible is false, which matches the screen. Second example: the window has FLAG_FORCE_NOT_FULLSCREEN and hide is called. Today FLAG_FULLSCREEN is added, the bar stays and visible becomes false. With the new lines the force flag is cleared in the same call that sets FLAG_FULLSCREEN, the bar goes away and visible is false, and this time that is the truth.

Edge cases stay simple. If level were ever 0, show and hide would still do nothing. Visible would then simply show whatever the window started with, which is more accurate than the fixed true it is today. The delayed hide goes through the same impl.hide, so it picks up the corrected behaviour without any change to hideDelayed or to the runnable. Callers that call show first, as both activities do, see the same result as before after that call, because clearing FLAG_FULLSCREEN still ends with visible true.

The header comment says the implementations keep a visible field that they update as the UI changes. I want to tighten that so it says the field follows what the window actually shows, since that is now the rule for the base case. I also need to reword the javadoc on show so it no longer suggests the value is just set by hand.

A test on an old API level should construct the helper for an activity whose window already has FLAG_FULLSCREEN and check that visible is false. A second test should set FLAG_FORCE_NOT_FULLSCREEN, call hide, and check two things. The window's flags should now include FLAG_FULLSCREEN but not FLAG_FORCE_NOT_FULLSCREEN, and visible should be false. A third test should call show after that and check that visible is true and FLAG_FULLSCREEN is gone.

@@ -4,7 +4,7 @@
  * on KitKat. show and hide act at once, while hideDelayed posts a hide to the main-thread handler;
  * every show, hide or new delay first cancels any pending hide, so only the latest request takes
  * effect. The implementations share the activity, a level, flags and a visible field that they
- * update as the UI changes.
+ * keep in step with what the window actually shows, including its state before any call.
  */
 package com.norrolor.util;
 
@@ -86,26 +86,43 @@
 
             if ((flags & 1) != 0)
                 this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+            // The window may already be fullscreen, for instance through the activity's theme,
+            // so start from its real state instead of assuming the status bar is showing.
+            visible = !isWindowFullscreen();
         }
 
         /**
-         * Before Honeycomb only the window's fullscreen flag can be toggled, and visible is
-         * updated by hand because no visibility callback exists.
+         * Before Honeycomb only the window's fullscreen flags can be toggled. No visibility
+         * callback exists, so visible is read back from the window's flags after each change.
          */
         final void show() {
             if (level > 0) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                visible = true;
+                visible = !isWindowFullscreen();
             }
         }
 
         final void hide() {
             if (level > 0) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it has to go for the
+                // status bar to actually disappear.
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-                visible = false;
+                visible = !isWindowFullscreen();
             }
+        }
+
+        /**
+         * The window hides the status bar only when FLAG_FULLSCREEN is set and
+         * FLAG_FORCE_NOT_FULLSCREEN is not.
+         */
+        private boolean isWindowFullscreen() {
+            final int windowFlags = activity.getWindow().getAttributes().flags;
+            return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                    && (windowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
         }
     }
 
